On the description screen, a learner can open a question's solution image, but it does not stay open. In "all questions" mode, moving to another question and then back hides the solution again. The grading buttons stay enabled, so the learner has to tap the solution button a second time just to see what they already opened. There is also no way to put the solution away once it is open: tapping the solution button again only reloads it.

The solution button should work as a show/hide switch for the current question. A solution left open should reappear when the learner returns to that question. Opening a solution should still enable grading, and hiding it should not disable grading again.

Today btnSolveClick does three things. It records in the presenter that the answer for the selected index was shown. It loads the solution image into img_qstn_solve when the question has a solvUrl, and enables the right/wrong buttons. Then it makes img_qstn_solve visible. Every draw through setQstnInfo sets img_qstn_solve to GONE. The comment there says the solution image comes back only through btnSolveClick. Later in setQstnInfo, the grading buttons are enabled from presenter.getShowAnswer for the selected index. So the presenter remembers that a solution was opened, but the screen itself does not remember that the image was open.

Take a unit with eight questions in all-questions mode. The learner is on index 2, taps the solution button, and then taps Next to reach index 3. The image is hidden, which is correct because it belongs to a different question. The learner then taps Prev to go back to index 2. setQstnInfo hides img_qstn_solve, and because getShowAnswer(2) is true, it enables right and wrong. The learner now sees the question with grading unlocked but no solution on screen. Re-tapping the solution button is the only way to see it again.

The opposite action is also missing. If the solution image is already visible, a second tap on the solution button simply loads the same URL again and keeps the view visible. Only navigating away hides the image. In one-question mode there is no navigation, so once the image is open it cannot be hidden at all.

The presenter's answer-shown flag is not the right place to track this. That flag means "grading may be unlocked." If I used it as "image is open" too, hiding the image would have to clear it, and that would lock grading again. It would also change whatever the presenter does with that flag, and I would rather not touch that. Instead, the fragment keeps its own Set of Integer indices whose solution image is currently open. The set is only ever a subset of the indices the presenter has flagged, because an index enters it only inside btnSolveClick, right after setShowAnswer is called.

btnSolveClick and btnMovClick both repeat the same choice of index. In all-questions mode they use the selected index; otherwise they use descIndex. I add a small private helper that returns that index, and both the click handler and the restore step use it. That way the key used to store an index and the key used to look it up cannot drift apart. I leave btnMovClick as it is, since the video path is not part of this change.

The toggle decision is based on the current visibility of img_qstn_solve, not on the set. The view is what the learner actually sees. If the image is visible, the tap hides it, removes the index from the set, and returns. Nothing else runs on that path, so setShowAnswer is not called again and the grading buttons keep whatever state they had. Otherwise the existing path runs unchanged: set the answer-shown flag, load when solvUrl is non-empty, enable grading, make the view visible. The index is also added to the set. The existing behaviour of making the view visible even with an empty solvUrl is kept on purpose, because the task does not ask to change it.

For restoring, setQstnInfo still hides both images first, and then calls a restore helper. The helper looks up the target index. If that index is in the set and its VO has a non-empty solvUrl, it loads the image with Glide and makes img_qstn_solve visible. I require a URL here even though the click path does not. img_qstn_solve is never cleared between questions, so showing it without a fresh load could bring back the previous question's picture. Redrawing the screen should not show a stale image. If the URL is empty, the index stays in the set and the view stays hidden. The next tap then goes through the normal "show" branch and adds the index again, which is harmless for a Set.

The restore runs before the check-mark block and before the grading block. Neither of those touches img_qstn_solve, so the order does not matter for them. The grading buttons are still driven solely by getShowAnswer, which stays true for every index in the set, so restoring never shows a solution next to disabled grading.

Now the earlier example under the new code. At index 2 the first tap adds 2 to the set and shows the image. Next to index 3: the draw hides the image, 3 is not in the set, and nothing is restored. Prev back to index 2: the draw hides the image, finds 2 in the set, reloads the solvUrl, and shows it, while right and wrong are enabled as before. A further tap at index 2 sees the view visible, hides it, and removes 2. Right and wrong remain enabled because getShowAnswer(2) is untouched. Going to 3 and back to 2 after that shows no image, because 2 is no longer in the set.

In one-question mode, setQstnInfo forces the selected index to descIndex, and the helper returns descIndex directly. Both code paths therefore use the same key. The first draw finds an empty set and shows nothing, as it does today. Tapping the solution button shows the image, and a second tap now hides it, which was impossible before.

The fragment reuses RootView across onCreateView calls. The set is an ordinary instance field, so it survives as long as the fragment instance does. init runs again on onActivityCreated and asks the presenter for the question data again. That probably ends in another setQstnInfo, and the open solution would then reappear. I deliberately do not clear the set in init, because clearing it would undo exactly that. A new fragment is created for each visit from the main and level-up result screens, so each visit starts with an empty set. The public surface stays the same: same click handlers, same injected presenter field, same argument keys. The generated view binding and members injector keep calling what they call today.

The set needs java.util.HashSet and java.util.Set imports. I place them before javax.inject to keep the usual ordering. Two comments become false and need updating: the class header says handlers "reveal the solution image or video," and setQstnInfo says the image comes back only through btnSolveClick. The new field, the two helpers and the toggle branch get short comments in the same style as the rest of the file.

A test should pin down several things. In all-questions mode, open the solution at one index, navigate away and back, and the image is visible again with grading enabled. A second tap hides it, leaves right and wrong enabled, and a later revisit keeps it hidden. A question without a solvUrl is never made visible by a redraw. In one-question mode, the solution button alternates between visible and hidden with each tap. Marking right or wrong after hiding the solution still sends the same requestSaveMark arguments as before.

@@ -3,9 +3,10 @@
  * one right or wrong. init reads the fragment arguments, attaches the presenter and asks it for
  * the question data. The presenter exposes the question list, the selected index, per-question
  * answer-shown flags and the correct count through getters, and setQstnInfo reads them to draw the
- * screen. Button handlers move the selected index, reveal the solution image or video, or send a
- * mark through requestSaveMark, and the type argument decides which question is shown and which
- * navigation is visible.
+ * screen. Button handlers move the selected index, show or hide the solution image, open the
+ * solution video, or send a mark through requestSaveMark. A solution image left open on a question
+ * comes back when that question is drawn again, and the type argument decides which question is
+ * shown and which navigation is visible.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.fragments;
 
@@ -25,6 +26,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,6 +75,12 @@
      * to true, so only the first draw in SOLVE_ONE mode hides the mark.
      */
     boolean showCheckResult = false;
+    /**
+     * Indexes of the questions whose solution image the learner has left open. btnSolveClick adds
+     * or removes an index as the image is shown or hidden, and setQstnInfo reads it to bring the
+     * image back when one of these questions is drawn again.
+     */
+    Set<Integer> openSolveIndexes = new HashSet<>();
 
 
     /**
@@ -223,17 +233,21 @@
     @OnClick(R.id.btn_answer_solve)
     public void btnSolveClick(View v) {
 
+        int solveIndex = getSolveTargetIndex();
+
+        // A second tap while the solution image is open hides it again. The answer-shown flag in
+        // the presenter is left as it is, so the grading buttons stay enabled.
+        if (img_qstn_solve.getVisibility() == View.VISIBLE) {
+            img_qstn_solve.setVisibility(View.GONE);
+            openSolveIndexes.remove(solveIndex);
+            return;
+        }
+
         // Records that the solution was opened, so setQstnInfo enables the grading buttons when
         // this question is drawn again.
         presenter.setShowAnswer(presenter.getSelectedQstnIndex(), true);
 
-        QstWansInfoVO qstWansInfoVO;
-
-        if (SOLVE_ALL.equals(type)) {
-            qstWansInfoVO = presenter.getQstWansInfo(presenter.getSelectedQstnIndex());
-        } else {
-            qstWansInfoVO = presenter.getQstWansInfo(descIndex);
-        }
+        QstWansInfoVO qstWansInfoVO = presenter.getQstWansInfo(solveIndex);
 
         // Grading is enabled only when a solution image URL exists, while the image view is made
         // visible either way.
@@ -245,6 +259,7 @@
         }
 
         img_qstn_solve.setVisibility(View.VISIBLE);
+        openSolveIndexes.add(solveIndex);
     }
 
     @OnClick(R.id.btn_solve_mov)
@@ -387,10 +402,11 @@
             Glide.with(parentActivity).load(ansQstInfo.getQstUrl()).into(img_qstn);
         }
 
-        // Solution and check images are hidden on every draw; the solution image comes back only
-        // through btnSolveClick.
+        // Solution and check images are hidden on every draw; the solution image comes back
+        // through btnSolveClick, or right away when it was left open on this question.
         img_qstn_solve.setVisibility(View.GONE);
         img_qstn_check.setVisibility(View.GONE);
+        restoreSolveImage();
 
         if (showCheckResult) {
 
@@ -453,6 +469,36 @@
     }
 
     /**
+     * Index of the question the solution buttons act on: the presenter's selected index when all
+     * questions are shown, descIndex for a single question.
+     * @return question index
+     */
+    private int getSolveTargetIndex() {
+        if (SOLVE_ALL.equals(type)) {
+            return presenter.getSelectedQstnIndex();
+        }
+        return descIndex;
+    }
+
+    /**
+     * Shows the solution image again when the learner left it open on the current question.
+     * Only a question with a solution image URL is restored, so the view never comes back with
+     * an image left over from another question.
+     */
+    private void restoreSolveImage() {
+        int solveIndex = getSolveTargetIndex();
+        if (!openSolveIndexes.contains(solveIndex)) {
+            return;
+        }
+
+        QstWansInfoVO qstWansInfoVO = presenter.getQstWansInfo(solveIndex);
+        if (!StringUtils.isNullOrEmpty(qstWansInfoVO.getSolvUrl())) {
+            Glide.with(parentActivity).load(qstWansInfoVO.getSolvUrl()).into(img_qstn_solve);
+            img_qstn_solve.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 정오표 결과 팝업.
      */
     @Override
